On a channel page, a reader who has scrolled a long way down the card list can only get back to the header by swiping all the way up. Tapping the title bar while it shows the channel name should bring the list back to the top, animated over a short distance and immediate over a long one. The bar must then look as it does on an unscrolled page. Taps should do nothing new while the bar is faded out, after the channel goes offline and its cards are cleared, or once the channel page is gone.

The scroll listener already reaches the activity's `bar_title_layout` and feeds a running offset into `MyMedalActivity.updateBarBackground`, which reports through `isVisiable` whether the bar is showing. The bar therefore follows the list, but nothing goes the other way: no code here lets the bar move the list. Since the list grows page by page, the way back to the header gets longer with every page the reader loads. The fragment holds both the list and the bar's state, so this is the natural home for the shortcut.

The first decision is when a tap counts. While the bar is faded out, the header card is probably drawn beneath it, and a clickable bar would swallow touches meant for that card. I therefore tie the tap to `isVisiable`, the same value that decides whether the title may be the channel name. I do not also require the header data to be loaded. If the bar is visible with an empty title, returning to the top is still useful and harmless.

Switching the tap off needs care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a bar that still consumes touches. The helper therefore clears the listener first and sets `isClickable` to false afterwards. It also remembers the current state in a field and returns early when nothing changes. The visibility callback probably runs on every scroll step, so this avoids installing a new listener each time, and a bar whose tap was never enabled is left untouched.

The second decision is how to move. `smoothScrollToPosition(0)` looks best near the top, but across many loaded pages the reader would watch cards fly past for a long time. Always using `scrollToPosition(0)` would be quick but abrupt when the header is just out of view. I use both: when the first visible row is beyond position 10 the list jumps, and otherwise it animates. The row comes from `LinearLayoutManager`, reached with a safe cast. If the base fragment uses some other layout manager, the row falls back to 0 and the list simply animates.

The jump exposes a weakness in how the offset is kept. `offsetY += dy` is only right while every movement is reported as a distance. `RecyclerView` reports a position jump as a layout change, calling `onScrolled` with a `dy` of 0 when the range of visible rows has changed. Suppose `offsetY` is 4000 and the list jumps to the top. The present line gives 4000 + 0, which is 4000, so the bar would stay in its scrolled look above a list that is already at its header.

I fix that in the listener instead of resetting the counter from the tap handler. If `canScrollVertically(-1)` is false, the list is at its top and the offset is 0 by definition; otherwise `dy` is added as before. The jump from 4000 now ends at 0, and `updateBarBackground` receives the value of an unscrolled page. In the middle of the list nothing differs: an offset of 350 with a `dy` of -50 gives 300 under both the present and the new expression. Resetting in the tap handler would need access to a private field of the anonymous listener and would run before the jump is laid out.

The same rule helps when the counter has drifted for another reason. The offline branch empties the rows and clears the scroll listeners, so the offset keeps whatever it had reached. If the listener is attached again later, its first callback with the list at the top now starts from 0 instead of the old total. The jump threshold of 10 also guarantees that the visible range changes, so the callback that corrects the offset does arrive.

Two situations need the tap switched off explicitly, because no scroll callback will do it. In the offline branch the listeners are removed, so the bar would otherwise keep a tap for a list with no cards left. The bar's appearance there stays as it is; only the tap goes. The other situation is `onDestroyView`: the bar belongs to the activity and can outlive the fragment's view, so a leftover listener would hold on to the fragment and act on a list that has been torn down.

One thing still has to be checked: whether `ChannelMainActivity` sets its own click listener on `bar_title_layout`, because enabling the tap would replace it. Child views of the bar that handle their own clicks, probably a back button, still get them first.

A test should scroll past the header, tap the bar, and check that the first row is visible and the title is empty again, once from a nearby row and once from beyond row 10. It should also check that the bar is not clickable after scrolling back up by hand, nor after an offline header clears a scrolled list.

@@ -5,7 +5,8 @@
  * ChannelMainAdapter. The header is requested again on init, on refresh and on every onStart. List
  * pages start at 1 on refresh and use the view model's nextPageNumber on load more. After the
  * first page arrives, a scroll listener adds up the vertical offset to fade the activity's title
- * bar and show the channel name as the title.
+ * bar and show the channel name as the title. While the bar is visible, a tap on it brings the
+ * list back to the top.
  */
 package com.zenletia.galtabex.daysign.channel
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.color.showKCLoadingDialog
 import com.galtabex.library.base.common.PageLiveData
@@ -101,6 +103,8 @@
                 if (!it.isChannleOnline && !getRecyclerAdapter().getRvDatas().isEmpty()) {
                     getRecyclerAdapter().resetBindingDatas(ArrayList())
                     getRecyclerView().clearOnScrollListeners()
+                    // No scroll callback follows that could switch the tap off.
+                    updateTitleBarTap(false)
                     getRecyclerAdapter().deleteFooterView()
                 }
             }
@@ -126,12 +130,15 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             activity?.findViewById<RelativeLayout>(R.id.bar_title_layout)?.let { titleLayout ->
-                offsetY += dy
+                // A jump to a position reports a dy of 0, so the offset is not only summed up but
+                // also set back to 0 whenever the list is at its top.
+                offsetY = if (recyclerView.canScrollVertically(-1)) offsetY + dy else 0
                 MyMedalActivity.updateBarBackground(
                     offsetY,
                     titleLayout,
                     headerViewHeight ?: 200
                 ) { isVisiable ->
+                    updateTitleBarTap(isVisiable)
                     val title = when {
                         // The title is the channel name only when the callback reports visible and
                         // the header is loaded; otherwise it is an empty string.
@@ -153,6 +160,45 @@
         // every first page calls this.
         getRecyclerView().removeOnScrollListener(scrollListener)
         getRecyclerView().addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * The last first-visible row from which the way back to the top is animated. From any later
+     * row the list jumps.
+     */
+    private val maxSmoothScrollRow = 10
+
+    private var titleBarTapEnabled = false
+
+    /**
+     * Switches the tap on the activity's title bar on or off. Scroll callbacks can call this
+     * often, so an unchanged state returns early.
+     */
+    private fun updateTitleBarTap(enabled: Boolean) {
+        if (titleBarTapEnabled == enabled) {
+            return
+        }
+        val titleLayout = activity?.findViewById<RelativeLayout>(R.id.bar_title_layout) ?: return
+        titleBarTapEnabled = enabled
+        if (enabled) {
+            titleLayout.setOnClickListener { scrollBackToTop() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it. Touches then pass through the faded bar again.
+            titleLayout.setOnClickListener(null)
+            titleLayout.isClickable = false
+        }
+    }
+
+    private fun scrollBackToTop() {
+        val recyclerView = getRecyclerView()
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > maxSmoothScrollRow) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadHeadData() {
@@ -203,6 +249,12 @@
         loadHeadData()
     }
 
+    override fun onDestroyView() {
+        // The title bar belongs to the activity and can outlive this fragment's view.
+        updateTitleBarTap(false)
+        super.onDestroyView()
+    }
+
     private fun getTitleStr(): String? {
         // Returns null when the host activity is not a DaySignMainActivity.
         return (activity as? DaySignMainActivity)?.getTitleStr()
